Card holders show only as many items as they have slots, and anything beyond that in the channel model is silently dropped: with three slots and five items, the last two can never be reached. A holder subclass should be able to designate an optional view in its layout that moves the cards to the next group of items, wrapping to the first after the last, or to trigger the move itself. The view should disappear when everything fits, and a different model should start at its first group. Holders that do not opt in must behave as they do today.

All five bind methods here share one shape. They take the list from the model, compute size as Math.min(itemCount2, items.size()), and then read items.get(i) for i from 0 up to size. The index into the list and the index into the card slots are the same number, so an item whose index is itemCount2 or more has no way onto the screen. The comment in bindHeader says as much: extra items are ignored.

That is fine when the server sends exactly what the layout can hold, but the class makes no such promise, and the surplus disappears without any trace. The data has already been downloaded and parsed by then. What is missing is a way to point the same slots at a later stretch of the list, and the slot mapping is this class's job, so it belongs here and not in each subclass.

The core of the change is to separate the two indices. A start offset says where the current group begins, the slot index still runs from 0, and the item comes from items.get(start + i). The count becomes Math.min(itemCount2, items.size() - start), so a short last group is handled by the same expression as a short list. The position passed to hooks such as bindAreaItem stays the slot index, which is what overrides need to index their own view arrays.

Take itemCount2 of 3 and five items. At present size is 3, slots 0 to 2 get items 0 to 2, and items 3 and 4 are never read. Under the new lines the first bind gives the same picture, because start is 0. Moving on sets start to 3, size becomes the smaller of 3 and 2, slots 0 and 1 get items 3 and 4, and hideFrom(2) hides the third slot. Moving on again computes 6, which is not below 5, so start returns to 0.

With two items in the same three slots nothing moves. Size is 2 both now and afterwards, the switch view is set to GONE if there is one, and a request for the next group returns early because the total does not exceed itemCount2. That early return also avoids a pointless reload of covers that are already showing the only group.

For the trigger I follow the way iconIds already works: an optional id that the subclass fills in during updateTitle, looked up only if it is set. A plain int with 0 meaning absent is enough, since there is one such view per card group and not one per slot. For the same reason I look it up with findView and not inside a container. The move is also a protected method, so a holder with some other gesture or button can call it directly.

One trap is in construction order. initCards has to run from the superclass constructor, because the constructor here relies on its results right after super(itemView). A field initializer in this class runs after that point, so writing an explicit = 0 or = null on the new fields would wipe the id and the view that were just stored. I leave the fields without initializers and say why beside them, as it is an easy thing to tidy up by mistake.

Moving to another group needs a rebind, and there are five bind methods with five model types. One option is a chain of instanceof tests over the remembered model, but that breaks quietly if one model type ever extends another, and it needs a new branch for each new bind method. I prefer that each bind hands over a small Runnable that calls itself with the same model. The parameters become final for this, in keeping with the anonymous listeners used throughout.

The call inside that Runnable is an ordinary virtual call, which matters. DoubleCardHolder calls super.bindItemCard(model) and MultiCoverViewHolder calls super.bindHeader, so those subclasses do work of their own around the base method. Going back in through the overridable method means that work is done again for the new group, just as it is on a normal bind.

The offset must not leak between models, since a recycled holder is handed one model after another. I remember the model that the offset belongs to and compare by identity: a different object resets start to 0, while the same object keeps it, so a refresh of the row does not throw the user back to the first group. The position lives in the holder, so a row that is scrolled away and whose holder is reused begins again at the first group. Keeping it in the model would cure that, but it would mean putting view state into the data classes.

The list may also shrink while the model object stays the same. If start is 3 and the list now has two items, items.size() - start would be -1 and hideFrom would index containers at -1 and throw. The same check that compares the model therefore also resets start when it is no longer below the total. An empty list falls under this too and gives start 0 and size 0, which matches the present result.

bindTitle differs in setting surplus containers to GONE instead of going through hideFrom, and it places the divider by comparing i with size - 1. Both work on slot numbers, so a short group closes up and drops the divider after its own last card. NavigateListHolder overrides bindTitle, and whether it goes through the base method still has to be checked; if it does not, it keeps its current behaviour and simply has no groups.

Two consequences deserve stating. onClick(item) runs for each item as it is bound, so it now also runs for the items of a later group when they come into view, which is probably what is wanted. And a null entry leaves its slot's cover and name as they were, so after a move such a slot can keep the card of the previous group. That can already happen when a holder is reused for another model, and I leave that rule alone here.

A test should pin down the five-in-three case through a full cycle: items 0 to 2, then 3 and 4 with the third container invisible, then 0 to 2 with it visible again. It should also check that a new model starts at item 0, that a list shortened under the same model falls back to the first group, that the switch view is GONE when total equals itemCount2 exactly, and that a holder that sets no id binds the same items to the same slots as before.

@@ -2,10 +2,11 @@
  * Maps up to itemCount2 entries from one channel model onto parallel arrays of card views, with
  * one index per card slot. Subclasses set itemCount2 and the id arrays in updateTitle. initCards
  * calls updateTitle first and then looks up each view inside its own container, so every bind loop
- * can index containers, covers and nameViews by the same position. Each bind method cuts the list
- * to the slot count, hides the unused slots, loads the cover and wires a click that passes the
- * item to onItemClick. It then sets the name and calls a per-item hook that subclasses override
- * for extra views.
+ * can index containers, covers and nameViews by the same position. Each bind method takes the
+ * current group of the list, at most one item per slot, hides the unused slots, loads the cover
+ * and wires a click that passes the item to onItemClick. It then sets the name and calls a
+ * per-item hook that subclasses override for extra views. A list longer than the slot count is
+ * shown group by group, see nextGroupId and showNextGroup.
  */
 package com.evteria.live.michannel.viewholder;
 
@@ -43,7 +44,7 @@
     protected BaseImageView[] covers;    // 封面ImageView
     /**
      * Every id and view array has this length, and each bind loop stops at the smaller of this and
-     * the model's list size.
+     * the number of items left from the start of the current group.
      */
     protected int itemCount2;            // 卡片数量
     protected int[] containerIds;        // 卡片容器View的id
@@ -58,6 +59,18 @@
      * bindFooter checks for that.
      */
     protected ImageView[] iconViews;     // 头像右下角图标
+    /**
+     * Optional, set in updateTitle like the id arrays. 0 means that the layout has no such view,
+     * and then only a call to showNextGroup leaves the first group.
+     * None of the group fields may get an initializer: initCards runs inside the superclass
+     * constructor, and an initializer here would run after it and wipe what it stored.
+     */
+    protected int nextGroupId;           // “换一组”View的id
+    protected View nextGroupView;        // “换一组”View
+    private Object groupModel;           // 当前分组所属的model
+    private int groupStart;              // 当前分组第一项在列表中的下标
+    private int groupTotal;              // 当前model的列表长度
+    private Runnable groupRebind;        // 用当前model重新绑定卡片
 
     /**
      * Resizing runs only when jumpToTarget() returns true, which the default false skips.
@@ -96,6 +109,18 @@
                 iconViews[i] = (ImageView) findViewIn(containers[i], iconIds[i]);
             }
         }
+
+        // The switch view is optional too. It serves the whole card group, so it is looked up in
+        // the item view and not inside a container.
+        if (nextGroupId != 0) {
+            nextGroupView = findView(nextGroupId);
+            nextGroupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGroup();
+                }
+            });
+        }
     }
 
     /**
@@ -145,6 +170,47 @@
     abstract protected void updateTitle();
 
     /**
+     * 当前列表是否一组放不下，即是否有其他分组可以切换
+     */
+    protected boolean hasOtherGroups() {
+        return groupTotal > itemCount2;
+    }
+
+    /**
+     * 切换到下一组，最后一组之后回到第一组
+     * For example, 5 items in 3 slots show items 0 to 2, then 3 and 4, then 0 to 2 again. Does
+     * nothing before the first bind or when all items fit into one group.
+     */
+    protected void showNextGroup() {
+        if (groupRebind == null || !hasOtherGroups()) {
+            return;
+        }
+        int next = groupStart + itemCount2;
+        groupStart = next < groupTotal ? next : 0;
+        groupRebind.run();
+    }
+
+    /**
+     * Every bind method calls this first and reads its items from the returned index on. The group
+     * is kept while the same model is bound again. It goes back to the first one for another
+     * model, or when the list has become too short for the current start.
+     *
+     * @param rebind binds the same model again, showNextGroup runs it after moving the start
+     */
+    private int openGroup(Object boundModel, int total, Runnable rebind) {
+        if (boundModel != groupModel || groupStart >= total) {
+            groupStart = 0;
+        }
+        groupModel = boundModel;
+        groupTotal = total;
+        groupRebind = rebind;
+        if (nextGroupView != null) {
+            nextGroupView.setVisibility(hasOtherGroups() ? View.VISIBLE : View.GONE);
+        }
+        return groupStart;
+    }
+
+    /**
      * INVISIBLE keeps the space of unused slots, so the bound cards stay in place. For example,
      * itemCount2 3 with 2 items hides slot 2 only, and a start at or past itemCount2 hides
      * nothing.
@@ -156,14 +222,23 @@
     }
 
     @Override
-    protected void bindHeader(OneTextOneImgViewModel model) {
+    protected void bindHeader(final OneTextOneImgViewModel model) {
         List<OneTextOneImgViewModel.OneTextOneImgItem> items = model.getItems();
-        // Extra items are ignored: with 5 items and itemCount2 3, only slots 0 to 2 are bound.
-        int size = Math.min(itemCount2, items.size());
+        // The rebind goes through the overridable method, so a subclass that wraps it also sees
+        // the later groups. In all bind methods i is the slot and start + i the list index.
+        int start = openGroup(model, items.size(), new Runnable() {
+            @Override
+            public void run() {
+                bindHeader(model);
+            }
+        });
+        // Only one group is bound: with 5 items and itemCount2 3, the group starting at 3 fills
+        // slots 0 and 1 and hides slot 2.
+        int size = Math.min(itemCount2, items.size() - start);
         hideFrom(size);
         for (int i = 0; i < size; i++) {
             containers[i].setVisibility(View.VISIBLE);  // 如果卡片区域自带开始不可见，这一行也要做
-            final OneTextOneImgViewModel.OneTextOneImgItem item = items.get(i);
+            final OneTextOneImgViewModel.OneTextOneImgItem item = items.get(start + i);
             // A null entry leaves the slot visible with its cover, click and name untouched, yet
             // bindAreaItem below is still called with null, so overrides must accept it.
             if (item != null) {
@@ -198,13 +273,19 @@
     }
 
     @Override
-    protected void bindGrid(TwoTextOneImgViewModel model) {
+    protected void bindGrid(final TwoTextOneImgViewModel model) {
         List<TwoTextOneImgViewModel.TwoTextOneImgItem> items = model.getItems();
-        int size = Math.min(itemCount2, items.size());
+        int start = openGroup(model, items.size(), new Runnable() {
+            @Override
+            public void run() {
+                bindGrid(model);
+            }
+        });
+        int size = Math.min(itemCount2, items.size() - start);
         hideFrom(size);
         for (int i = 0; i < size; i++) {
             containers[i].setVisibility(View.VISIBLE);
-            final TwoTextOneImgViewModel.TwoTextOneImgItem item = items.get(i);
+            final TwoTextOneImgViewModel.TwoTextOneImgItem item = items.get(start + i);
             // Unlike bindHeader, a null entry is skipped entirely, so neither bindBannerItem nor
             // onClick receives null.
             if (item == null) {
@@ -239,13 +320,19 @@
     }
 
     @Override
-    protected void bindFooter(UserInfoViewModel model) {
+    protected void bindFooter(final UserInfoViewModel model) {
         List<UserInfoViewModel.UserInfoItem> items = model.getItems();
-        int size = Math.min(itemCount2, items.size());
+        int start = openGroup(model, items.size(), new Runnable() {
+            @Override
+            public void run() {
+                bindFooter(model);
+            }
+        });
+        int size = Math.min(itemCount2, items.size() - start);
         hideFrom(size);
         for (int i = 0; i < size; i++) {
             containers[i].setVisibility(View.VISIBLE);
-            final UserInfoViewModel.UserInfoItem item = items.get(i);
+            final UserInfoViewModel.UserInfoItem item = items.get(start + i);
             if (item == null) {
                 continue;
             }
@@ -291,13 +378,19 @@
     }
 
     @Override
-    protected void bindItemCard(ChannelLiveViewModel model) {
+    protected void bindItemCard(final ChannelLiveViewModel model) {
         List<ChannelItem> items = model.getItems();
-        int size = Math.min(itemCount2, items.size());
+        int start = openGroup(model, items.size(), new Runnable() {
+            @Override
+            public void run() {
+                bindItemCard(model);
+            }
+        });
+        int size = Math.min(itemCount2, items.size() - start);
         hideFrom(size);
         for (int i = 0; i < size; i++) {
             containers[i].setVisibility(View.VISIBLE);
-            final ChannelItem item = items.get(i);
+            final ChannelItem item = items.get(start + i);
             if (item == null) {
                 continue;
             }
@@ -365,9 +458,15 @@
     }
 
     @Override
-    protected void bindTitle(ChannelNavigationViewModel model) {
+    protected void bindTitle(final ChannelNavigationViewModel model) {
         List<NavigationItem> items = model.getItems();
-        int size = Math.min(itemCount2, items.size());
+        int start = openGroup(model, items.size(), new Runnable() {
+            @Override
+            public void run() {
+                bindTitle(model);
+            }
+        });
+        int size = Math.min(itemCount2, items.size() - start);
         // Unlike hideFrom, surplus slots become GONE, so the remaining cards close up.
         for (int i = size; i < itemCount2; i++) {
             containers[i].setVisibility(View.GONE);
@@ -378,7 +477,7 @@
             // GONE and slots 0 and 1 show theirs.
             containers[i].findViewById(R.id.view_dirver).setVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
             containers[i].setVisibility(View.VISIBLE);
-            final NavigationItem item = items.get(i);
+            final NavigationItem item = items.get(start + i);
             if (item != null) {
                 if (model.isVisible()) {
                     loadImage(covers[i], item.getBgImgUrl(), isRounded(), 320, 320, getImageScaleType());
